The operation-record screen handles failed or odd replies poorly. If the reply's data is not a JSON array of records, parsing throws inside the success callback: the spinner is never stopped and the user sees no message. A missing data field hands no list at all to the adapter. A server error with an empty message shows a blank toast. Every failure also ends the pull header as if it had worked. Failures should end the spinner visibly as failed and show a readable message. They should leave the list and page position as they were, so the next pull retries the same page.

The success callback today does three things in a row. It calls JSONArray.parseArray on the data string, and then it either finishes the refresh and replaces the adapter's list or finishes the load-more and appends. Finally it advances CURRENT_PAGE. Nothing guards the parse. If the server answers with an object, a plain message or a truncated body, fastjson throws a JSONException before either finish call runs. The spinner keeps turning, no toast appears, and the exception leaves the callback. It probably ends up either swallowed by the HTTP wrapper's dispatch or crashing the screen, and neither is acceptable. The reply is not a network error, so onFailure never runs for it either.

The second weakness is quieter. fastjson returns null from parseArray when the text is null or empty. In that case refreshList or appendToList receives null. The adapter probably expects a list and would either crash or keep stale rows. A reply whose data field is absent most plausibly means "no records on this page", so I want that case to behave as an empty page rather than as a failure.

Third, onError passes the server's message straight to ToastUtils.show. When the server sends an error code with an empty or blank message, the user gets an empty toast and cannot tell what happened. The code is the only information left at that point, so I want it shown, together with a short Chinese prefix in the style of the rest of the screen's texts.

Fourth, both onError and onFailure call finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout those overloads mean success, so the header and footer play their success animation even though nothing loaded. The library already offers finishRefresh(boolean) and finishLoadMore(boolean). Passing false shows the failed state, which is the honest feedback here. I keep stopping both spinners, because the existing comment is right that either gesture may have started the request. I put that pair of calls into one small helper, finishLoadingWithFailure, because the parse failure path needs exactly the same thing, and three copies of the pair would drift apart.

For the parse, I wrap the call in a private parseRecords method. It returns an empty list for null or blank data and an empty list when fastjson returns null. Otherwise it returns what fastjson produced. Malformed data still throws JSONException out of parseRecords. The callback catches that one exception type, imported from com.alibaba.fastjson, finishes both spinners as failed, shows a fixed message and returns before the adapter or CURRENT_PAGE is touched. I considered catching RuntimeException to be safe against any surprise. That would also hide real bugs in the adapter or the bean mapping, though, and fastjson reports syntax and type problems through JSONException, so the narrow catch is the better fit.

Returning before CURRENT_PAGE++ matters for paging. The comment already says the counter moves on only after a reply succeeds. A reply that cannot be read must not count as success. Otherwise the next load-more would skip a page and the list would silently miss ten records. With the early return, a failed load-more of page 2 leaves the counter at 2, and the next load-more asks for page 2 again. A failed refresh leaves it at 1 with the old rows still on screen. The next gesture then fetches page 1 and replaces them, which is what the counter check in onSuccess already does.

The error text helper, describeError, returns the server message unchanged when it has any non-blank content. Otherwise it returns the prefix followed by the code in parentheses. I check with message == null || message.trim().isEmpty() rather than pulling in TextUtils, since plain string methods are enough and add no import. The two fixed texts live as private static final String constants next to CURRENT_PAGE, matching the file's habit of short Chinese comments above fields. I do not touch R.string.network_error: transport failures keep their existing resource text.

In onFailure I add one more distinction. If the okhttp Call reports isCanceled(), the request was deliberately dropped, probably when the screen is being left. Showing "network error" then would be misleading, so in that case I only stop the spinners. For all other IOExceptions the toast stays exactly as today. The call is guarded with a null check, since the wrapper might pass a null Call for failures raised before a call exists.

Two examples make the difference concrete. Suppose a refresh gets a successful reply whose data is the string {"total":0}. Today parseArray throws JSONException, finishRefresh is never called, the header keeps spinning and CURRENT_PAGE stays 1 with no message. With the new code the exception is caught, both spinners finish with false, the toast reads 操作记录数据格式错误, and CURRENT_PAGE remains 1. Now suppose a load-more for page 3 gets onError(500, ""). Today the footer ends as if it had succeeded and an empty toast appears. With the new code the footer ends in its failed state, the toast reads 请求失败(500), and CURRENT_PAGE stays 3. A later reply with null data on page 1 clears the list and moves the counter to 2, where today it would hand null to refreshList.

Callers are unaffected. Other code only opens this activity with a bundle carrying userid, and nothing about the extra, the request parameters, the endpoint or the page size changes. The server sees the same limit, page and descendants_id as before. Successful, well-formed replies follow the same path as today: replace on counter 1, append otherwise, then advance. The only differences a user sees are on failure paths and for replies without data.

I also extend the class header comment, which describes the success callback, with one sentence on what a failure leaves behind. I widen the comment above the callbacks to mention the failed state and the untouched counter, so neither comment undersells the behaviour. The onLoadMore comment, saying it requests the page after the last one that loaded, stays true and is left alone.

A test should pin down four things. Malformed data ends both spinners with failure, leaves the adapter untouched and leaves CURRENT_PAGE unchanged. Null and empty data each produce an empty list on refresh and advance the counter. An onError with a blank message yields the prefixed code text, while a non-blank message passes through unchanged. A cancelled call produces no toast. A repeated load-more after a parse failure should be checked to request the same page number again.

@@ -4,6 +4,8 @@
  * the adapter. initData reads the id, then starts an automatic refresh, which the listener turns
  * into a request for page 1. The success callback replaces the adapter's list for page 1, appends
  * for later pages and advances CURRENT_PAGE, the counter shared by the listener and the callback.
+ * A failed request or a reply that does not parse leaves the list and CURRENT_PAGE as they are
+ * and ends the spinners in their failed state, so the next gesture asks for the same page again.
  */
 package com.zenrovio.pay.ui.home.apprentice;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.zenrovio.commoncore.utils.ToastUtils;
 import com.zenrovio.pay.R;
 import com.zenrovio.pay.base.BaseActivity;
@@ -52,6 +55,11 @@
 
     /* 当前页数 */
     private int CURRENT_PAGE = 1;
+
+    /* 返回数据无法解析时的提示 */
+    private static final String MSG_BAD_DATA = "操作记录数据格式错误";
+    /* 服务器未给出错误信息时的提示前缀 */
+    private static final String MSG_SERVER_ERROR = "请求失败";
 
     /**
      * The id must be read before autoRefresh, because the refresh starts the request that sends
@@ -95,18 +103,28 @@
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     // Errors and failures stop both spinners, as either gesture may have started
-                    // the request, and are shown as toasts.
+                    // the request, and are shown as toasts. The spinners end in their failed
+                    // state and the page counter is left alone, so the same page is asked for
+                    // again on the next gesture.
                     @Override
                     public void onError(int code, String message) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        ToastUtils.show(mContext, message);
+                        finishLoadingWithFailure();
+                        ToastUtils.show(mContext, describeError(code, message));
                     }
 
                     @Override
                     public void onSuccess(String data, String message) {
                         // Parses the reply's data string as a JSON array, one record per list row.
-                        List<ItemLoginHistoryBean> historyBeans = JSONArray.parseArray(data, ItemLoginHistoryBean.class);
+                        // Data that does not parse is handled as a failure; a reply without data
+                        // counts as an empty page.
+                        List<ItemLoginHistoryBean> historyBeans;
+                        try {
+                            historyBeans = parseRecords(data);
+                        } catch (JSONException e) {
+                            finishLoadingWithFailure();
+                            ToastUtils.show(mContext, MSG_BAD_DATA);
+                            return;
+                        }
                         // When the counter is 1 the list is replaced, and otherwise the reply is
                         // appended.
                         if (CURRENT_PAGE == 1) {
@@ -116,18 +134,53 @@
                             smartRefreshLayout.finishLoadMore();
                             myAdadpter.appendToList(historyBeans);
                         }
-                        // Moves on only after a reply succeeds: a refresh leaves the counter at 2,
-                        // and the next load-more asks for page 2 and leaves it at 3.
+                        // Moves on only after a reply succeeds and parses: a refresh leaves the
+                        // counter at 2, and the next load-more asks for page 2 and leaves it at 3.
                         CURRENT_PAGE++;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishLoadingWithFailure();
+                        // A cancelled call was dropped on purpose and is not a network error.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.show(mContext, R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Turns the reply's data string into records. Null or blank data, or data that parses to
+     * nothing, gives an empty page; data that is not a JSON array of records throws
+     * JSONException.
+     */
+    private List<ItemLoginHistoryBean> parseRecords(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ItemLoginHistoryBean> records = JSONArray.parseArray(data, ItemLoginHistoryBean.class);
+        return records == null ? new ArrayList<ItemLoginHistoryBean>() : records;
+    }
+
+    /**
+     * Stops both spinners in their failed state, as either gesture may have started the request.
+     */
+    private void finishLoadingWithFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Builds the toast text for a server error. When the server sends no message, the code is
+     * shown so the user still sees why the request failed.
+     */
+    private String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        return message;
     }
 
     @Override
